In YearSelectionSheet the user cannot say which end of the range a tapped year is for. Every year in the first half of the list is reported as one end and every year in the second half as the other, so ranges such as 2010 to 2015 or 1995 to 2000 cannot be entered. Let the user tap the from or to field to choose the end being edited, starting with from, and apply taps to that end. Show clearly which end is active and which years lie between the ends, bring the active end into view with its neighbours, and refuse years that would make the range run backwards.

YearSelectionSheet shows two fields for the from- and to-years above a list of 1990 to 2025. The caller owns both values and receives each tap through onYearSelected as a year and a Boolean. That Boolean is probably read as "this is the from-year", since the sheet has two ends to fill and nothing else to distinguish them. The sheet derives it from where the row happens to sit in the list, not from anything the user has chosen.

The rule is index < listState.layoutInfo.totalItemsCount / 2. With 36 items the cut is 18, so 1990 to 2007 always send true and 2008 to 2025 always send false. A range that lies wholly on one side of that cut cannot be entered at all. The two fields do nothing to help, because they only display text and take no taps.

Take a caller that passes 2000 and 2020, and a user who wants to start at 2010 instead. The row for 2010 has index 20, 20 < 18 is false, and the callback gets (2010, false), which moves the wrong end. With an explicit active end, the sheet opens on the from field, 2010 is no later than 2020, and the same tap sends (2010, true).

The opposite case fails in the same way. With the same 2000 and 2020, a user who wants to end at 2005 taps index 15 and the caller gets (2005, true). Under the new behaviour the user first taps the to field, and the tap sends (2005, false). The callback keeps its type and still fires once per tap; only the way the Boolean is decided changes.

Moving the cut point would only move the set of impossible ranges, and guessing the nearer end would still surprise someone who wants to move the farther one. The fields already name the two ends, so making them the switch is the natural answer. One remembered Boolean, editingFrom, is enough state, and it lines up directly with the value the callback expects. The chosen years themselves stay with the caller.

The old rule does have one accidental virtue: a from-year of at most 2007 and a to-year of at least 2008 can never be in the wrong order. Once either end can take any year, that protection is gone and I have to provide it on purpose. While the from end is active, a year is allowed if there is no to-year or it is not later than the to-year; while the to end is active, the test is mirrored. Equality passes both ways, so a single-year range is possible.

I considered swapping the ends, or dragging the other end along when the order breaks. Both need two callback calls for one tap, and a caller that copies its state on each call could lose the first of them. Disabling the row keeps the contract at one call per tap, and dimming its text shows why nothing happens. The cost is that moving a range wholly later means setting the to end first, which I accept.

I also considered jumping to the to field after a from-year is picked. It saves a tap, but it makes correcting a mis-tap awkward, because the second tap would land on the other end. Staying on the active field until the user changes it is easier to predict.

The active end has to be visible. YearInputField shows the year in place of its label once a value is set, so two filled fields do not say much about themselves. A red border marks the active one, and a short prompt below the fields says whether the start or the end year is being chosen. The new parameters of YearInputField come last with defaults, so a call with only a label and a value still gives a plain field that takes no taps.

YearItem gains inRange and enabled, also defaulted. I place them before the callback so that named arguments and a trailing lambda both keep working; a call that passes all five arguments by position inside the parentheses would need adjusting. Its own callback still passes the half-of-list Boolean, because the signature is public and another user of the row may depend on it. The sheet simply ignores that value, as it already does today.

Scrolling has to follow the switch too. At present the effect is keyed on Unit and aims at the from-year or 2023. If only a to-year of 2005 is set, it opens on 2023, where every visible row would now be disabled. Keying on editingFrom and falling back from the active year to the other year and then to 2023 fixes this. A plain tap on a year does not change the key, so the list does not jump under the user's finger.

Scrolling straight to the index puts the year at the top edge, and for the from end the useful earlier years would then be mostly out of sight. YearItem draws the row at firstVisibleItemIndex + 2 largest, so I aim two rows earlier. For 2005, index 15, the target is 13 and 2005 lands on the largest row. For 1990 or 1991 the subtraction goes below zero and is held at 0. A year outside the list still gives -1 and no scroll happens.

A caller may already hold a backwards pair, such as 2015 and 2005. Nothing is tinted between them, and the user can repair it from either side: the from end accepts years up to 2005, and the to end accepts years from 2015. Only a backwards pair with both ends beyond the list, such as 2030 and 1980, leaves every row disabled. I do not think that deserves special handling, since the sheet itself never produces either value.

The order rule and the between test depend only on their arguments, so I make them small internal functions that can be tested without composing anything. Tests should pin equality at both ends, a missing opposite end, and the exclusion of the end years from the tint. A Compose test should also tap 2010 with 2000 and 2020 set and expect (2010, true), then tap the to field and 2005 and expect (2005, false), and check that 1995 reports nothing while the to end is active.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -64,9 +65,11 @@
 import kotlin.math.max
 
 /**
- * Shows a fixed list of the years 1990 to 2025 with the caller's from- and to-years highlighted.
- * It keeps no selection of its own, so the highlight moves only when the caller passes new values
- * back in.
+ * Shows a fixed list of the years 1990 to 2025 with the caller's from- and to-years highlighted
+ * and the years between them tinted. Tapping one of the two fields makes it the end being edited,
+ * and a tapped year is reported for that end: true for the from-year, false for the to-year.
+ * The years themselves stay with the caller, so the highlight moves only when the caller passes
+ * new values back in.
  */
 @Composable
 fun YearSelectionSheet(
@@ -75,8 +78,11 @@
     onYearSelected: (Int, Boolean) -> Unit,
     onClose: () -> Unit
 ) {
+    // The end that the next tapped year applies to. It changes only when a field is tapped, so a
+    // mis-tapped year can be corrected by tapping another one.
+    var editingFrom by remember { mutableStateOf(true) }
     // Holds 36 entries in ascending order. A row's position in this list is the index used both
-    // for scaling and for the first-half test below.
+    // for scaling and for scrolling to a year.
     val years = (1990..2025).toList()
     // Shared by the LazyColumn and every YearItem, so each item can read the scroll position and
     // the total item count.
@@ -106,10 +112,30 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            YearInputField("از", selectedFromYear)
+            YearInputField(
+                label = "از",
+                value = selectedFromYear,
+                active = editingFrom,
+                onClick = { editingFrom = true }
+            )
             Text(text = "تا", modifier = Modifier.padding(horizontal = 8.dp), style = MaterialTheme.typography.bodyLarge)
-            YearInputField("تا", selectedToYear)
-        }
+            YearInputField(
+                label = "تا",
+                value = selectedToYear,
+                active = !editingFrom,
+                onClick = { editingFrom = false }
+            )
+        }
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // A filled field shows its year instead of its label, so the prompt says in words which
+        // end is being edited.
+        Text(
+            text = if (editingFrom) "سال شروع را انتخاب کنید" else "سال پایان را انتخاب کنید",
+            style = MaterialTheme.typography.bodyMedium,
+            color = Color.Gray
+        )
 
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -126,35 +152,64 @@
                 state = listState,
                 contentPadding = PaddingValues(horizontal = 0.dp, vertical = 32.dp)
             ) {
-                // The Boolean sent with the year is true only for rows in the first half of the
-                // list. With 36 items the cut is 18, so 1990 to 2007 give true and 2008 to 2025
-                // give false.
+                // The Boolean sent with the year is true while the from-year is being edited. The
+                // one that YearItem passes to its own callback is ignored here.
                 itemsIndexed(years) { index, year ->
                     YearItem(
                         year = year,
                         selected = year == selectedFromYear || year == selectedToYear,
                         index = index,
                         listState = listState,
-                        onYearSelected = { onYearSelected(year, index < listState.layoutInfo.totalItemsCount / 2) }
+                        inRange = isYearInsideRange(year, selectedFromYear, selectedToYear),
+                        enabled = isYearSelectable(year, editingFrom, selectedFromYear, selectedToYear),
+                        onYearSelected = { onYearSelected(year, editingFrom) }
                     )
                 }
             }
         }
     }
 
-    // Keyed on Unit, so it runs once when the sheet enters composition and not again when the
-    // selected years change. With no from-year it scrolls to 2023, which is index 33. A year
-    // outside 1990..2025 gives -1 from indexOf, and the list stays at the top.
-    LaunchedEffect(Unit) {
-        val initialIndex = years.indexOf(selectedFromYear ?: 2023)
-        if (initialIndex != -1) {
-            listState.animateScrollToItem(initialIndex)
-        }
-    }
-}
-
-/**
- * Draws one year row, with a red rounded background when selected. The scale is 1.2 minus 0.1 for
+    // Keyed on editingFrom, so it runs when the sheet enters composition and when the user
+    // switches fields, but not when the selected years change. An end without a year falls back to
+    // the other end and then to 2023. A year outside 1990..2025 gives -1 from indexOf, and the
+    // list stays where it is.
+    LaunchedEffect(editingFrom) {
+        val activeYear = if (editingFrom) selectedFromYear else selectedToYear
+        val otherYear = if (editingFrom) selectedToYear else selectedFromYear
+        val targetIndex = years.indexOf(activeYear ?: otherYear ?: 2023)
+        if (targetIndex != -1) {
+            // Two rows earlier, so the year lands on the row that YearItem draws largest and the
+            // years before it can be seen too.
+            listState.animateScrollToItem(max(0, targetIndex - 2))
+        }
+    }
+}
+
+/**
+ * Tells whether a year can become the end being edited without making the range run backwards.
+ * Both ends may hold the same year, and a missing opposite end allows every year.
+ */
+internal fun isYearSelectable(
+    year: Int,
+    editingFrom: Boolean,
+    fromYear: Int?,
+    toYear: Int?
+): Boolean =
+    if (editingFrom) {
+        toYear == null || year <= toYear
+    } else {
+        fromYear == null || year >= fromYear
+    }
+
+/**
+ * Tells whether a year lies strictly between the two ends. It is false while either is missing.
+ */
+internal fun isYearInsideRange(year: Int, fromYear: Int?, toYear: Int?): Boolean =
+    fromYear != null && toYear != null && year > fromYear && year < toYear
+
+/**
+ * Draws one year row, with a red rounded background when selected and a faint red one when it lies
+ * inside the range. A disabled row is dimmed and ignores taps. The scale is 1.2 minus 0.1 for
  * each row of distance from firstVisibleItemIndex + 2, with a floor of 0.8. With row 10 first
  * visible, row 12 gets 1.2, row 15 gets 0.9, and row 20 would get 0.4, which is raised to 0.8.
  * Reading firstVisibleItemIndex during composition makes the item recompose as the list scrolls,
@@ -166,6 +221,8 @@
     selected: Boolean,
     index: Int,
     listState: LazyListState,
+    inRange: Boolean = false,
+    enabled: Boolean = true,
     onYearSelected: (Boolean) -> Unit
 ) {
     // Items shrink the further they are from the third visible row
@@ -181,9 +238,15 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 0.dp, vertical = 4.dp)
-            .clickable { onYearSelected(index < listState.layoutInfo.totalItemsCount / 2) }
+            .clickable(enabled = enabled) {
+                onYearSelected(index < listState.layoutInfo.totalItemsCount / 2)
+            }
             .background(
-                color = if (selected) Color.Red else Color.Transparent,
+                color = when {
+                    selected -> Color.Red
+                    inRange -> Color.Red.copy(alpha = 0.15f)
+                    else -> Color.Transparent
+                },
                 shape = RoundedCornerShape(16.dp)
             )
             .padding(12.dp),
@@ -193,21 +256,37 @@
         // 19.2 sp.
         Text(
             text = year.toString(),
-            color = if (selected) Color.White else MaterialTheme.colorScheme.onSurface,
+            color = when {
+                selected -> Color.White
+                enabled -> MaterialTheme.colorScheme.onSurface
+                else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            },
             style = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp * scale.value)
         )
     }
 }
 
 /**
- * Shows the year when one is set and falls back to the label text when it is null.
- */
-@Composable
-fun YearInputField(label: String, value: Int?) {
+ * Shows the year when one is set and falls back to the label text when it is null. An active field
+ * has a red border. Without an onClick the field only displays its text and takes no taps.
+ */
+@Composable
+fun YearInputField(
+    label: String,
+    value: Int?,
+    active: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    val fieldShape = RoundedCornerShape(8.dp)
+
+    // clip comes first so that the touch ripple keeps the rounded corners.
     Box(
         modifier = Modifier
             .width(120.dp)
-            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp))
+            .clip(fieldShape)
+            .background(MaterialTheme.colorScheme.surface, fieldShape)
+            .then(if (active) Modifier.border(2.dp, Color.Red, fieldShape) else Modifier)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(8.dp),
         contentAlignment = Alignment.Center
     ) {
